The index bar only reports the touched letter by writing it into the output TextView, so the list has to watch that view's text to know where to scroll. Code should be able to hear about each selected letter directly, even with no output view set.

Today `select(float y)` turns a y position into a cell index, clamps it to the range of `LETTERS`, and acts only when the index differs from `selected`. In that case it shows the output TextView, puts the letter into it, and calls `invalidate()`. That is the only way the result leaves the view. Anything that wants to follow the bar, such as a list scrolling to a section, must either watch that TextView or poll the public `selected` field. If `output` is null, which the code allows, the selection goes nowhere at all.

I want to add a small callback interface nested in the bar, a nullable listener field, and a setter. `select` then calls the listener inside the same "index changed" branch that already updates the output. A `TextWatcher` on the output view would also work, but it ties navigation to a display widget and passes only a string. The caller would then have to map the text back to an index. Passing both the index and the letter costs nothing, because `select` already has both.

Because the call sits inside the `index != selected` check, it inherits the existing behaviour. Move events within one cell do not fire it again, and clamped positions report the edge letter. With 28 cells of 10px (a height of 280px), y = 35 gives index 3, so the listener receives (3, "C"). A move to y = 38 stays in that cell and calls nothing. y = 300 clamps to 27 and reports (27, "#"). Up and cancel reset `selected` to -1 but do not call the listener. That way, after a release, touching the same letter again reports it again, just as the output view is shown again.

The setter accepts null so a caller can detach. The existing `setLetter` and `output` stay exactly as they are, so the data binding that hands over the bar and its TextView keeps working unchanged. The comment in `select` about what a change of index does needs updating to mention the listener. A test should check that the listener fires once per cell change with the right index and letter, that it does not fire again within one cell, and that it still fires when no output view is set.

@@ -52,6 +52,19 @@
         this.output = output;
     }
 
+    /** Receives the index into LETTERS and the letter each time the touched letter changes. */
+    public interface OnLetterSelectedListener {
+        void onLetterSelected(int index, String letter);
+    }
+
+    @Nullable
+    public OnLetterSelectedListener listener;
+
+    /** Lets the list follow the bar directly instead of watching the output TextView. */
+    public void setOnLetterSelectedListener(@Nullable OnLetterSelectedListener listener) {
+        this.listener = listener;
+    }
+
     public void refresh() {
         invalidate();
     }
@@ -75,13 +88,16 @@
         // 3 (C), y = -5 gives 0, and y = 300 gives 30, which the next line clamps to 27 (#).
         int index = (int) (y / (getHeight() / (float) LETTERS.length));
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        // Only a change of index updates the output and redraws, so move events inside one cell do
-        // nothing.
+        // Only a change of index updates the output, tells the listener and redraws, so move events
+        // inside one cell do nothing.
         if (index != selected) {
             selected = index;
             if (output != null) {
                 output.setVisibility(VISIBLE);
                 output.setText(LETTERS[index]);
+            }
+            if (listener != null) {
+                listener.onLetterSelected(index, LETTERS[index]);
             }
             invalidate();
         }
